The tutorial dialog gives almost no feedback once a video is picked. Nothing marks which title is playing, nothing shows that it is still loading, and a video that cannot be played leaves an idle player with no message and no Retry. The chosen title should stand out, also for screen readers. Loading should be visible over the player. A playback failure should show the existing "Tutorial unavailable" text and offer Retry for that video. If a reloaded list no longer contains the chosen video, its playback should stop. People open this dialog when they are stuck, so silence misleads them.

The dialog treats fetching the list and playing an entry very differently. The fetch has pending and failed, so the dialog can show a spinner, a message or a Retry button. Playback has nothing comparable. A tap on a title calls setMediaItem, prepare and playWhenReady, and from then on no code in the dialog looks at the player again. Its DisposableEffect only releases it.

The cause is that no Compose state follows the player, and no Player.Listener is registered to feed such state. The PlayerView factory only assigns the player and turns the controller on, so a failed load probably leaves an empty video area. The Retry button depends on failed alone, and failed describes the list, so it never appears when the list is fine but a video is not.

Three pieces of state cover the need. selectedUrl holds the address of the entry that was tapped, buffering mirrors Player.STATE_BUFFERING, and playbackFailed records an error reported by the player. I keep playbackFailed apart from failed, because the two call for different recoveries: one needs the list fetched again, while the other needs only the player prepared again. Folding both into failed would make Retry increment attempt and reload a list that was never broken.

The listener belongs in the existing DisposableEffect, since that block already has the player's lifetime. On disposal I remove the listener before release, so nothing writes to the dialog's state while the player shuts down. Both callbacks arrive on the player's application thread. That is the main thread here, because the player is built during composition, so writing Compose state from them is safe.

I could instead give PlayerView an error message provider and its own buffering indicator. That would cover part of the problem inside the view, but the dialog would still not know about the failure, so it could neither offer Retry nor mark the title. Listening to the player once gives the dialog everything it needs. It also lets me reuse the texts "Tutorial unavailable" and "Retry", which already go through tr, so no new wording has to be translated.

Take a list of two entries, titled Activation and Playlists, where the first video cannot be loaded. Under the present lines, a tap on Activation starts prepare, the load fails, and the dialog looks as it did before the tap: both titles have the same weight, and Retry is absent because failed is false. Under the new lines the tap sets selectedUrl, so Activation turns bold, and a spinner sits over the player while it buffers. When onPlayerError fires, playbackFailed becomes true, so the message and Retry appear. The spinner goes away because the player leaves the buffering state.

Retry for playback clears playbackFailed and calls prepare without setting the media item again. The player keeps its item and position after an error, so a video that breaks halfway resumes near that point instead of starting over. Tapping the title again still sets the item and starts from the beginning, as it does now. Tapping the other title also clears playbackFailed, so an old failure cannot sit beside a video that is loading normally.

The marker brings up a case that the present code leaves open. The effect that loads the list is keyed on code, so a language change can replace videos while something is playing. If that fetch fails, loaded is null and videos becomes empty, which removes the PlayerView, yet nothing tells the player to stop, so sound can continue with no controls. With a marker there would also be a selection that matches no row. After the new list is assigned, I therefore check whether selectedUrl is still in it. If it is not, I stop the player, clear its items and reset the selection and the failure flag.

I do that check after the load rather than at its start, because the old titles stay in videos while the fetch runs and can still be tapped. A reset at the start would miss such a late tap. Comparing by address also means that a reload returning the same video under another title does not interrupt it. On the first load selectedUrl is null, so the block is skipped. If two entries shared one address, both would be marked, which is acceptable because they are the same video.

The dismiss button now has two branches. A list failure keeps its current action of incrementing attempt. The playback branch also requires that pending is false, so that Retry stays hidden during a fetch. The two failures cannot both remain after a load: a failed load empties videos, which drops the selection and clears playbackFailed with it.

Bold text alone says nothing to a screen reader, so each title button also sets the selected semantics property. The spinner goes into a Box around the AndroidView instead of into the Column, because a row that came and went with every rebuffer would make the dialog jump. The PlayerView keeps its 220.dp height and still appears only when there are videos. The header comment also has to change, because it describes the body as decided by pending, failed and videos alone.

A Compose test should pin down that no title is selected at first and that a tap selects exactly the tapped one. It should also check that a player error shows the message with Retry, and that this Retry does not fetch the list again. One more case should change the language during playback and check that the player stops when the new list lacks the chosen address. The player is built inside the dialog, so such a test probably needs a local server that refuses one of the videos.

@@ -1,13 +1,15 @@
 /*
  * Shows a "?" button that opens a dialog with tutorial videos for the current app language, and
  * plays the one the user picks. The dialog fetches a JSON list over HTTP on the IO dispatcher,
- * checks it, and writes three state flags, pending, failed and videos, which decide what the
- * dialog body shows. One ExoPlayer is built for each opening of the dialog, shared by all entries,
- * and released when the dialog leaves composition.
+ * checks it, and writes three state flags, pending, failed and videos, which decide how the dialog
+ * body shows the list. One ExoPlayer is built for each opening of the dialog, shared by all
+ * entries, and released when the dialog leaves composition. A listener on it feeds buffering and
+ * playbackFailed, which together with selectedUrl show how the picked video is doing.
  */
 package com.cymevia.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -60,7 +67,26 @@
     var attempt by remember { mutableIntStateOf(0) }
     // The player is remembered, so it survives recompositions but not a reopening of the dialog.
     val player = remember { ExoPlayer.Builder(context).build() }
-    DisposableEffect(player) { onDispose { player.release() } }
+    // Playback state of the picked video, kept apart from the list state above.
+    var selectedUrl by remember { mutableStateOf<String?>(null) }
+    var buffering by remember { mutableStateOf(false) }
+    var playbackFailed by remember { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                playbackFailed = true
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
     // Keyed on language code and retry count: a language change or a Retry tap cancels any running
     // fetch and starts a new one.
     LaunchedEffect(code, attempt) {
@@ -99,17 +125,43 @@
         // uploaded yet".
         failed = loaded == null
         videos = loaded ?: emptyList()
+        // After a language change the picked video may be gone from the list; stop it then, or it
+        // would play on with no title marked and possibly no player view.
+        if (selectedUrl != null && videos.none { (_, url) -> url == selectedUrl }) {
+            player.stop(); player.clearMediaItems()
+            selectedUrl = null; playbackFailed = false
+        }
         pending = false
     }
-    AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClose) { Text(tr("Close")) } }, dismissButton = { if (failed) TextButton({ attempt++ }) { Text(tr("Retry")) } }, title = { Text(tr("Help / tutorials")) }, text = {
+    AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClose) { Text(tr("Close")) } }, dismissButton = {
+        // A failed list is fetched again; a failed video is only prepared again, which keeps its
+        // media item and position.
+        if (failed) {
+            TextButton({ attempt++ }) { Text(tr("Retry")) }
+        } else if (playbackFailed && !pending) {
+            TextButton({ playbackFailed = false; player.prepare() }) { Text(tr("Retry")) }
+        }
+    }, title = { Text(tr("Help / tutorials")) }, text = {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (pending) CircularProgressIndicator()
             if (!pending && videos.isEmpty()) Text(tr(if (failed) "Tutorial unavailable" else "No tutorial uploaded yet"))
             // Each tap replaces the current media item and starts playback at once.
-            videos.forEach { (title, url) -> TextButton({ player.setMediaItem(MediaItem.fromUri(url)); player.prepare(); player.playWhenReady = true }) { Text(title) } }
+            videos.forEach { (title, url) ->
+                val isSelected = url == selectedUrl
+                TextButton({
+                    selectedUrl = url; playbackFailed = false
+                    player.setMediaItem(MediaItem.fromUri(url)); player.prepare(); player.playWhenReady = true
+                }, Modifier.semantics { selected = isSelected }) {
+                    Text(title, fontWeight = if (isSelected) FontWeight.Bold else null)
+                }
+            }
+            if (playbackFailed) Text(tr("Tutorial unavailable"))
             // The view is added only when there are videos, and its factory attaches the shared
-            // player.
-            if (videos.isNotEmpty()) AndroidView(factory = { PlayerView(it).apply { this.player = player; useController = true } }, modifier = Modifier.fillMaxWidth().height(220.dp))
+            // player. The spinner lies over it, so buffering does not move the layout.
+            if (videos.isNotEmpty()) Box(contentAlignment = Alignment.Center) {
+                AndroidView(factory = { PlayerView(it).apply { this.player = player; useController = true } }, modifier = Modifier.fillMaxWidth().height(220.dp))
+                if (buffering) CircularProgressIndicator()
+            }
         }
     })
 }
